The mail test only ever deletes the mail that was just written, which sits at the top of the list. Deleting a system mail from the middle is never tested, so a fault in removing a mail below the first one, or in keeping the rest in order, would go unnoticed. The test is also one long method, so the setup of adding a friend, writing a mail and opening the receiver's list cannot be reused. I want a second case: delete the system mail, then check the counter, the order of the remaining mails, and a freshly loaded list. Every existing check must stay.

The one test method does everything in a single pass. Ann logs in after Bee, adds Bee on her profile and writes her a mail through the send screen. Then Bee logs in, clears her locally stored mails for game "1033", and opens her list through the home menu. The test waits for four mails, checks the first three, opens the first mail, and deletes it. The delete works by calling the list's long-click listener at position `first`, which is `listView.getHeaderViewsCount()`, with id 0, and then clicking `auto_id_email_list_del`. Only the mail at index 0 is ever deleted.

Index 0 is the easiest case a delete can handle. If the list code removed the wrong element, the visible counter and the next element would still look right as long as the selected mail is the head. The same holds if it mixed up header-adjusted and raw positions by exactly the header count, or if it kept a stale selection. After deleting index 0 the test checks only the counter ("3/99") and that a red mail is now at index 0. The system mail at index 2 and the fourth mail are never touched. The test also never checks which mails remain after the first delete beyond that one red mail.

I want a second scenario: delete the system mail from the middle of the list and check what is left. That needs the same long preparation as the existing test, which is the add-friend flow, the send screen, Bee's login, the local wipe and the wait for four mails. Copying around forty lines into a second method would leave two copies to keep in step. So the first step is to move that preparation into instance helpers on the test class, which both tests then call.

The first helper, `annWritesToBee`, takes the mail content and returns Bee's user id. It does the two logins in the same order, so Ann acts last. It builds the profile from the `user_id` extra, waits for the add button, asserts the profile name, adds, waits for the write button, asserts the "TO:小蜜蜂" title, types the content, sends and waits for `sender::isFinishing`. Every assertion from the original block moves into the helper unchanged, so both tests now check the profile name and the send title. The helper is an instance method, not static, because it reads the `app` field through `shadowOf(app)`. It declares `throws Exception` like the test method it came from, so whatever `login` and `await` throw still passes through.

The second helper, `beeOpensHerList`, logs Bee in and calls `Auto_c_db_help_email.deleteAllEmail(app, "1033", bee)`. It opens the list through `openMailList`, waits until `mails(listView).size() == 4`, and returns the activity. The comment describing the four mails (Ann's first, then red, then system, then one more) moves there, since that is where the wait on that count now lives. The "4/99" counter assertion stays in the first test. Keeping the wait inside the helper means neither caller can touch the list before the server's reply has arrived.

The third helper, `deleteAt`, selects the mail at a given index through the long-click listener and clicks the del button. The position is `listView.getHeaderViewsCount() + index`, which moves the existing comment about header views into the one place that does the arithmetic. For the id I pass `index`. For index 0 that is exactly the call the test makes today: position `first` and id 0. For a later mail it gives the id an adapter would usually report for that item, in case the listener reads the id rather than the position.

Here is what the helper gives for two inputs. With one header view, `deleteAt(list, listView, 0)` calls `onItemLongClick(listView, null, 1, 0)`, the same call as the present lines. `deleteAt(list, listView, 2)` calls `onItemLongClick(listView, null, 3, 2)`, which should select the system mail. The present code has no way to express the second call. One could write it inline with a bare 3, but that would break as soon as the header count changed, while the helper computes it.

In the rewritten first test, the long preparation becomes `String bee = annWritesToBee("周末一起比赛？")` followed by `beeOpensHerList(bee)`. The checks after it stay as they are: the "4/99" counter, the content and sender of the first mail, the red and system types at indexes 1 and 2, opening the first mail, and its title and content. The two-line long-click and del sequence becomes `deleteAt(list, listView, 0)`. I reword the comment above it because it no longer mentions the listener directly. It still says the counter drops to 3/99 and the red mail moves up to index 0, and the two assertions after it are unchanged. The reopen at the end also stays as it is.

The new test sends the same text so the stub server sees the same request as in the first test. Before deleting, it asserts that index 2 really is `EMAIL_TYPE_SYSTEM`, so a change in the server's fixture fails loudly instead of quietly deleting some other mail. It keeps a reference to the fourth mail, calls `deleteAt(list, listView, 2)`, and asserts the counter reads "3/99". It then checks that the local list now holds three mails in this order: Ann's mail with the sent content, the red mail, and a mail whose type and content match the former fourth one. I compare type and content rather than identity because the adapter may well rebuild its items, so an identity check would test the wrong thing.

The original test already shows that the local counter and list change at once after the del click: it asserts "3/99" and the red mail at index 0 right after `performClick`, with no wait. The new test relies on the same behaviour for the middle delete. If removing a middle item were asynchronous where removing the head is not, that would itself be worth the failure.

Last, the new test opens the list again through the home menu and waits for three mails. It checks the counter of that fresh list and the same order: Ann's content, the red type, and the type of the former fourth mail. This shows the deletion reached the server and the system mail does not come back. That is the same guarantee the first test asks for with the mail it deletes, but the first test only waits for the size there.

One thing to confirm is whether the two tests share server state. `StubServer.start()` runs in `@Before`, so each test probably gets a fresh server, and the add button is enabled again for the second test. If the server kept its friendship or mail state across tests, the second test's `await(add::isEnabled)` or its count of four would show that at once. The local wipe in `beeOpensHerList` already protects against leftovers on the device side.

I also update the class Javadoc so it names both cases: the written mail is opened and deleted, and a system mail can be deleted from the middle of the list. The `mails` and `text` helpers and `openMailList` keep their names and signatures, so nothing else in the program that might use them changes. No existing assertion is dropped or weakened. The profile and send-screen checks now run in both tests rather than one.

@@ -37,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Mail: written from a friend's profile (mid 1010), read in the receiver's mail list (mid 1009), opened and deleted. */
+/**
+ * Mail: written from a friend's profile (mid 1010), read in the receiver's mail list (mid 1009), opened and deleted;
+ * a system mail from the middle of the list can be deleted too, leaving the others in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Auto_EmailListActivityTest {
 	private Application app;
@@ -77,13 +80,15 @@
 		return Robolectric.buildActivity(Auto_EmailListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void aMailSentToAnotherUserIsInTheirListOpensAndIsDeleted() throws Exception {
-		// The returned value serves below as Bee's user id, both as the profile's "user_id" extra
-		// and as the key for her local mails. Ann logs in last, so she is the one who acts.
+	/**
+	 * Ann adds Bee on her profile (mid 1006, mid 1013), which lets her write to Bee, and sends her a mail with the
+	 * given content. Returns Bee's user id, which serves both as the profile's "user_id" extra and as the key for
+	 * her local mails.
+	 */
+	String annWritesToBee(String content) throws Exception {
+		// Ann logs in last, so she is the one who acts.
 		String bee = login("1033", "m-bee", "小蜜蜂");
 		login("1033", "m-ann", "安妮");
-		// Ann adds Bee on her profile (mid 1006, mid 1013), which lets her write to Bee
 		Auto_FriendActivity profile = Robolectric.buildActivity(Auto_FriendActivity.class, new Intent().putExtra("user_id", bee)).setup().get();
 		Button add = profile.findViewById(R.id.auto_id_friend_add_btn);
 		// Waits for the profile to finish loading before its name is checked and the button is
@@ -97,22 +102,44 @@
 		write.performClick();
 		Auto_EmailSendActivity sender = Robolectric.buildActivity(Auto_EmailSendActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals("TO:小蜜蜂", text(sender, R.id.auto_title_bar_title));
-		((EditText) sender.findViewById(R.id.auto_id_email_content_edit)).setText("周末一起比赛？");
+		((EditText) sender.findViewById(R.id.auto_id_email_content_edit)).setText(content);
 		sender.findViewById(R.id.auto_id_email_send_btn).performClick();
 		// Waiting until the sender finishes ensures the send is done before Bee logs in and
 		// fetches her list.
 		await(sender::isFinishing);
+		return bee;
+	}
 
-		// Bee reads her mail on her own device, which has no copy of Ann's
+	/**
+	 * Bee's mail list, opened on her own device, which has no copy of Ann's mail. Returns once the list shows four
+	 * mails: Ann's new one first, then a red and a system mail, then one more.
+	 */
+	Auto_EmailListActivity beeOpensHerList(String bee) throws Exception {
 		login("1033", "m-bee", "小蜜蜂");
 		// Clears Bee's stored mails for game "1033", so every mail in her list must come from the
 		// server.
 		Auto_c_db_help_email.deleteAllEmail(app, "1033", bee);
 		Auto_EmailListActivity list = openMailList();
 		ListView listView = list.findViewById(R.id.auto_id_email_listview);
-		// Four mails: Ann's new one first, then a red and a system mail, then one more. The
-		// counter shows count/99.
 		await(() -> mails(listView).size() == 4);
+		return list;
+	}
+
+	/** Selects the mail at index through the list's long-click listener, without a touch, and deletes it with del. */
+	static void deleteAt(Auto_EmailListActivity list, ListView listView, int index) {
+		// Item positions include header views, so a mail's position is its index plus the header
+		// count; with one header the first mail is position 1.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, listView.getHeaderViewsCount() + index, index);
+		list.findViewById(R.id.auto_id_email_list_del).performClick();
+	}
+
+	@Test
+	public void aMailSentToAnotherUserIsInTheirListOpensAndIsDeleted() throws Exception {
+		String bee = annWritesToBee("周末一起比赛？");
+
+		// Bee reads her four mails on her own device. The counter shows count/99.
+		Auto_EmailListActivity list = beeOpensHerList(bee);
+		ListView listView = list.findViewById(R.id.auto_id_email_listview);
 		assertEquals("4/99", text(list, R.id.auto_id_email_list_right));
 		Auto_EmailBean mail = mails(listView).get(0);
 		assertEquals("周末一起比赛？", mail.getEmailContent());
@@ -128,11 +155,9 @@
 		assertEquals("安妮", text(opened, R.id.auto_title_bar_title));
 		assertEquals("周末一起比赛？", text(opened, R.id.auto_id_email_content));
 
-		// The long-click listener is called directly to select the first mail without a touch, and
-		// the del button then removes it. The counter drops to 3/99 and the red mail moves up to
-		// index 0.
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, first, 0);
-		list.findViewById(R.id.auto_id_email_list_del).performClick();
+		// The first mail is selected without a touch and the del button then removes it. The
+		// counter drops to 3/99 and the red mail moves up to index 0.
+		deleteAt(list, listView, 0);
 		assertEquals("3/99", text(list, R.id.auto_id_email_list_right));
 		assertEquals(Auto_EmailBean.EMAIL_TYPE_RED, mails(listView).get(0).getEmailType());
 		// the server's list does not bring it back
@@ -141,4 +166,33 @@
 		// it shows three mails.
 		await(() -> mails((ListView) again.findViewById(R.id.auto_id_email_listview)).size() == 3);
 	}
+
+	@Test
+	public void deletingTheSystemMailLeavesTheOtherMailsInOrder() throws Exception {
+		String bee = annWritesToBee("周末一起比赛？");
+		Auto_EmailListActivity list = beeOpensHerList(bee);
+		ListView listView = list.findViewById(R.id.auto_id_email_listview);
+		// The system mail sits at index 2, behind Ann's mail and the red mail.
+		assertEquals(Auto_EmailBean.EMAIL_TYPE_SYSTEM, mails(listView).get(2).getEmailType());
+		Auto_EmailBean last = mails(listView).get(3);
+
+		deleteAt(list, listView, 2);
+		assertEquals("3/99", text(list, R.id.auto_id_email_list_right));
+		List<Auto_EmailBean> left = mails(listView);
+		assertEquals(3, left.size());
+		assertEquals("周末一起比赛？", left.get(0).getEmailContent());
+		assertEquals(Auto_EmailBean.EMAIL_TYPE_RED, left.get(1).getEmailType());
+		assertEquals(last.getEmailType(), left.get(2).getEmailType());
+		assertEquals(last.getEmailContent(), left.get(2).getEmailContent());
+
+		// A list opened afresh through the home shows the same three mails, so the server dropped
+		// the system mail too.
+		Auto_EmailListActivity again = openMailList();
+		ListView againView = again.findViewById(R.id.auto_id_email_listview);
+		await(() -> mails(againView).size() == 3);
+		assertEquals("3/99", text(again, R.id.auto_id_email_list_right));
+		assertEquals("周末一起比赛？", mails(againView).get(0).getEmailContent());
+		assertEquals(Auto_EmailBean.EMAIL_TYPE_RED, mails(againView).get(1).getEmailType());
+		assertEquals(last.getEmailType(), mails(againView).get(2).getEmailType());
+	}
 }
